The dictation screen does not actually run a dictation. Pressing Start reads only the first word of the list once and then goes quiet, so the pupil or parent has to press "next" after every word. A real dictation reads each word more than once, leaves time to write it down, and moves on by itself until the list is done. Start should work that way. Tapping a single row should still read just that word. Leaving the screen should end the run so that words are not read over the test or error-book screens. Coming back then needs Start or a row tap again.

Today the Start button builds playList from the checked words, or from all words when none are checked. It sets playIndex to 0 and calls play(). play() highlights the current word, shows the one-based position, replaces the player, sets the data source and calls prepareAsync. Nothing listens for the end of that reading. So exactly one word is read, and the screen waits for the previous, next or replay buttons. For a screen whose only job is dictation, the sequence of words is the missing part. Each word read a couple of times, a pause long enough to write, then the next word.

The natural hook is the player itself. IjkMediaPlayer reports the end of a reading through IMediaPlayer's completion listener, and failures through its error listener. I want both to lead to one decision point. That point has three outcomes: read the same word again, move to the next word, or finish. The pauses between readings belong on a Handler bound to the main looper. I can then cancel them with one removeCallbacksAndMessages(null) call whenever the user takes over. The player probably delivers its callbacks on the thread that created it, which is the main thread here. In any case the decision only touches fields, posts to the handler and, at the end of the run, shows a toast.

I considered putting the repeat and advance logic into the existing button handlers, or chaining play() calls directly from the completion callback. Both fall apart on the details. The repeat needs the same word read again without counting as a new word. The position text and highlight must not flicker. And a press of previous or next during a pause must cancel the pending step rather than race it. So I split play() in two. play() keeps its role of "go to the word at playIndex". It still guards the empty list, highlights the word and sets the position text. It now also cancels pending steps and resets a readCount to 0. A new private readCurrent() does one reading: it bumps readCount, replaces the player, attaches the listeners and starts preparation. The repeat runnable calls readCurrent. The advance runnable checks the bound, increments playIndex and calls play().

A public autoPlay flag says whether the automatic run is active. Start sets it to true just before play(). The completion handler, onReadingFinished, returns at once when autoPlay is false. It also returns when the reporting player is no longer the current mediaPlayer, so a late callback from a replaced player cannot move the sequence. Otherwise it posts the repeat after REPEAT_GAP_MS while readCount is below REPEAT_TIMES. If the reading count is reached and playIndex is below playList.size() - 1, it posts the advance after WORD_GAP_MS. At the last word it clears autoPlay and shows a short "听写完成" toast. That literal-Chinese toast matches the existing "所选单元没有听写内容" message. I pick 2 readings, a 2000 ms gap between readings and 5000 ms before the next word. Those values are reasonable for young writers and easy to adjust as private constants.

A worked example helps. Take three checked words A, B and C and press Start. With the present lines, A is read once, the bar shows 1/3, and nothing else happens. With the new lines, A is read and readCount becomes 1. Two seconds after it ends A is read again and readCount becomes 2. Five seconds later play() moves to B, shows 2/3 and reads it twice. Then C follows at 3/3, and after its second reading the run ends with the toast. The bar and the highlight on C stay, so the replay button still works. With a single word checked, readCount 1 is below 2, so it repeats once. Then playIndex 0 equals size - 1, and the run finishes.

The manual controls must keep sensible meanings inside this run. Previous and next already call play() after changing playIndex. Because play() now cancels whatever is waiting and resets readCount, a jump during a pause starts cleanly on the new word. The automatic run then continues from there, since autoPlay is untouched. The replay button also calls play(), so it reads the current word from its first reading again and, during a run, carries on. I update its comment, which today only says it replays the word. After the run has finished, replay reads the word once and stops, as it does today.

A row tap goes through playWord, which rebuilds playList if needed, sets playIndex and calls play(). A tap is a request to hear one word, so it sets autoPlay to false before play(). The word is read once, and a run in progress ends at that word. Suppose playList is [A, C] during a run and B is tapped. The existing contains check gives [A, B, C] with playIndex 1, shown as 2/3. B is read once and nothing follows. The Chinese comment above playWord currently says playing starts from that word. I change it to say that only that word is read and the automatic run ends.

Errors must not stall a run. If setDataSource throws IOException, the existing code logs and returns, keeping the unprepared player. I keep that, but I call onReadingFinished with the current player before returning. In auto mode the reading then counts, and the sequence moves on after the usual gaps. The repeat tries the address again and fails the same way, then the run advances. For failures reported by the player while preparing or playing, the error listener calls the same handler and returns true. By the usual media-player convention the same reading is then probably not reported a second time as complete. That still has to be checked against the library, but the readCount and current-player checks limit the damage either way. The comment on the kept player changes as well, because the next reading now frees it in addition to stopPlaying and onDestroy.

stopPlaying has to end the run as well. It sets autoPlay to false and clears the handler before releasing the player. Otherwise a repeat posted before Close, or before a new unit's list arrives through showDictationList, would fire into a cleared list. readCurrent also checks playList.isEmpty() itself, because a posted repeat calls it directly and skips play()'s guard. Its comment about the null assignment names "play and onDestroy". The release now happens in readCurrent, so I reword it to mention later readings.

Leaving the screen matters more now than before. Today a single word might finish over the next screen. With an automatic run, the test screen or the error book opened from this screen would have a full dictation reading behind it. I add onStop calling stopPlaying. This clears playList and hides the bottom bar, which a user would notice: on return, Start or a row tap is needed again. The class header comment is rewritten to describe the automatic run, the one-word row tap and the stop on leaving. onDestroy also clears the handler, so no posted runnable outlives the activity.

Some things stay as they are. The public fields mediaPlayer, playList, playIndex and the static accessors stay, and no names change. The unit listener and the adapter reach the activity only through those accessors and mPopupWindow, so they are unaffected. A check on ex.mediaPlayer.isPlaying() right after a reading starts behaves as before, because readCurrent prepares the player exactly as play() did. New imports are android.os.Handler and android.os.Looper from the platform, and IMediaPlayer from the player library already in use.

A test should pin down several things. After Start with three words, autoPlay is true, readCount is 1 and playIndex is 0. Reporting completion once posts a repeat rather than an advance, and reporting it a second time posts an advance to index 1. At the last index the second completion clears autoPlay without changing playIndex. A row tap leaves autoPlay false, and a completion afterwards posts nothing. stopPlaying during a pending gap leaves the handler empty and playList empty. A completion reported by a player other than the current mediaPlayer changes nothing.

@@ -2,15 +2,20 @@
  * Runs a dictation screen. After the course menu loads, it shows a unit picker whose first row is
  * a placeholder "all" entry; unit rows report to ExerciseUnitListener, and word results arrive in
  * showDictationList. Start builds playList from the checked words, or from all words if none are
- * checked, and play() reads playList at playIndex through a player that is replaced each time.
- * stopPlaying clears playList, so the playback buttons do nothing until Start or a row tap
- * rebuilds it. The test button needs the presenter's ids string to be set first.
+ * checked, and runs an automatic dictation: each word is read REPEAT_TIMES times with a short gap,
+ * then the next word follows after a longer gap, until the end of playList. play() reads playList
+ * at playIndex through a player that is replaced for every reading. A row tap reads one word
+ * without the automatic run. stopPlaying, also called when the screen stops, clears playList, so
+ * the playback buttons do nothing until Start or a row tap rebuilds it. The test button needs the
+ * presenter's ids string to be set first.
  */
 package com.sollevia.syncclass.view.activity.first;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +48,7 @@
 import app.di.module.ExerciseModule;
 import app.mvp.presenter.FetchDataPresenter;
 import app.view.first.DictationView;
+import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 import java.io.IOException;
@@ -87,6 +93,26 @@
      */
     public int playIndex = 0;
     public IjkMediaPlayer mediaPlayer;
+    /**
+     * True while Start's automatic dictation runs: each word is read REPEAT_TIMES times and the
+     * next word follows on its own. A row tap, stopPlaying or the end of playList turns it off.
+     */
+    public boolean autoPlay = false;
+    //当前词已读的遍数，play() 换词时归零
+    public int readCount = 0;
+    private static final int REPEAT_TIMES = 2;
+    //同一个词两遍之间的间隔
+    private static final long REPEAT_GAP_MS = 2000;
+    //读完一个词到读下一个词之间的间隔，留出书写时间
+    private static final long WORD_GAP_MS = 5000;
+    private final Handler playHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatWord = this::readCurrent;
+    private final Runnable nextWord = () -> {
+        if (playIndex < playList.size() - 1) {
+            playIndex++;
+            play();
+        }
+    };
 
     /**
      * These return the activity's own list and presenter objects, not copies, so anything done
@@ -162,10 +188,13 @@
                 return;
             }
             playIndex = 0;
+            // Start runs the automatic dictation from the first word of playList.
+            autoPlay = true;
             play();
         });
-        // Replays the word at playIndex. After stopPlaying the list is empty, so play() returns at
-        // once.
+        // Reads the word at playIndex again from its first reading; during the automatic run the
+        // sequence then goes on from this word. After stopPlaying the list is empty, so play()
+        // returns at once.
         RxView.clicks(mBottomPlay).subscribe(o -> play());
         RxView.clicks(mBottomPre).subscribe(o -> {
             if (playIndex > 0) {
@@ -221,7 +250,7 @@
         if (words.isEmpty()) ToastUtils.show("所选单元没有听写内容");
     }
 
-    //点一行：从该词开始播放
+    //点一行：只读该词，并结束自动听写
     public void playWord(DictationListBean.DataBean word) {
         // contains and indexOf compare by identity, because DataBean does not override equals. A
         // word outside the current playList (unchecked, or after stopPlaying cleared it) resets
@@ -229,13 +258,19 @@
         // tap on B give [A, B, C] with playIndex 1, shown as 2/3.
         if (!playList.contains(word)) playList = new ArrayList<>(words);
         playIndex = playList.indexOf(word);
+        // A tap reads just this word, so it also ends an automatic run in progress.
+        autoPlay = false;
         play();
     }
 
-    //读 playList 中第 playIndex 个词，并标出该词与序号
+    //读 playList 中第 playIndex 个词（从第一遍读起），并标出该词与序号
     public void play() {
         // This guards the empty list, which is the state before any Start and after stopPlaying.
         if (playList.isEmpty()) return;
+        // Moving to a word drops any repeat or advance still waiting from the previous word, so
+        // previous or next pressed during a gap does not also move on by itself.
+        playHandler.removeCallbacksAndMessages(null);
+        readCount = 0;
         DictationListBean.DataBean current = playList.get(playIndex);
         // Only the current word is highlighted, compared by reference against every entry in
         // words.
@@ -244,25 +279,63 @@
         mBottomLayout.setVisibility(View.VISIBLE);
         // The position is shown one-based, so playIndex 0 of 5 words reads 1/5.
         mTextPlayIndex.setText((playIndex + 1) + "/" + playList.size());
+        readCurrent();
+    }
+
+    //读当前词一遍；自动听写时，读完后由 onReadingFinished 安排下一步
+    private void readCurrent() {
+        // A waiting repeat calls this directly, so the empty list is checked here as well.
+        if (playList.isEmpty()) return;
+        DictationListBean.DataBean current = playList.get(playIndex);
+        readCount++;
         // Releasing the previous player means only one word is read at a time.
         if (mediaPlayer != null) mediaPlayer.release();
         mediaPlayer = new IjkMediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // The end of a reading, or a failure while loading or playing it, moves the automatic run
+        // on. As with MediaPlayer, returning true from the error listener keeps the same reading
+        // from also being reported as complete.
+        mediaPlayer.setOnCompletionListener(this::onReadingFinished);
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            onReadingFinished(mp);
+            return true;
+        });
         try {
             mediaPlayer.setDataSource(current.getAudio());
         } catch (IOException e) {
             e.printStackTrace();
-            // On a bad audio address, the unprepared player is kept. The next play, stopPlaying or
-            // onDestroy frees it.
+            // On a bad audio address, the unprepared player is kept. The next reading,
+            // stopPlaying or onDestroy frees it. The reading still counts, so the automatic run
+            // does not stall on this word.
+            onReadingFinished(mediaPlayer);
             return;
         }
         mediaPlayer.prepareAsync();
     }
 
+    //一遍读完：自动听写时重读、换下一个词或结束
+    private void onReadingFinished(IMediaPlayer mp) {
+        // Outside the automatic run nothing follows. A callback from a player that has since been
+        // replaced or released belongs to an older reading and is ignored.
+        if (!autoPlay || mp != mediaPlayer) return;
+        if (readCount < REPEAT_TIMES) {
+            playHandler.postDelayed(repeatWord, REPEAT_GAP_MS);
+        } else if (playIndex < playList.size() - 1) {
+            playHandler.postDelayed(nextWord, WORD_GAP_MS);
+        } else {
+            // The last word has been read; the bar and highlight stay so it can be replayed.
+            autoPlay = false;
+            ToastUtils.show("听写完成");
+        }
+    }
+
     public void stopPlaying() {
+        // The automatic run ends here, and a repeat or advance still waiting is dropped.
+        autoPlay = false;
+        playHandler.removeCallbacksAndMessages(null);
         if (mediaPlayer != null) {
-            // Setting the field to null after release keeps play and onDestroy from releasing the
-            // same player again.
+            // Setting the field to null after release keeps a later reading and onDestroy from
+            // releasing the same player again.
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -296,7 +369,16 @@
     }
 
     @Override
+    protected void onStop() {
+        // Leaving the screen, for the test or the error book, ends the dictation so no word is
+        // read over another screen; Start or a row tap begins again on return.
+        stopPlaying();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        playHandler.removeCallbacksAndMessages(null);
         if (mediaPlayer != null) mediaPlayer.release();
         UiHelper.dismiss(loadingDialog);
         super.onDestroy();
